A stored image can only be read back at full size today. A list or grid that needs a small picture has to decode the whole photo, twice over for images with transparency, and then shrink it, which wastes memory and time.

Let callers ask a media value for a reduced picture by giving a maximum width and height. The result must fit both limits, keep the proportions and transparency, and never be enlarged. Video, missing or unreadable data, and limits that are not positive give null. Full-size reading and the stored bytes stay as they are.

The type switch offers exactly two ways to turn stored bytes into a picture: getJpeg for the plain form and getJpegTransparentBitmap for the form with a mask. Neither takes a size. getJpeg passes the whole array to BitmapFactory.decodeByteArray with no options, so the picture always comes out at the dimensions it was saved with.

For a photo of 4000 by 3000 pixels that means twelve million pixels, or 48,000,000 bytes at four bytes per pixel, even when the screen needs a thumbnail 200 pixels wide. The masked form is heavier still, because it holds two JPEGs of the same dimensions, and both have to be decoded before they can be merged. The catch around the decode takes Exception only, so running out of memory is not something this class turns into a null.

A caller cannot fix this well from outside. By the time it holds a Bitmap, the expensive decode has happened, and scaling afterwards only adds another allocation. For the masked form it would also have to know the private layout of two lengths followed by two pictures. This class owns that layout, so the reduction belongs here. LxMedia fills values from stored blobs through setRawData, so images already saved in a database benefit without being rewritten.

I add a public getPreview taking a maximum width and height, with the same switch on the type as the full-size read. Anything that is neither of the two JPEG types falls through to null, which is how video already behaves. I leave the ILxMediaValue interface alone, since extending it would probably touch other files, and the need can be met on the concrete class.

The core is one helper that decodes a single JPEG under the limits. It first asks BitmapFactory for the bounds only, which allocates no pixels, and works out the target size from them. The scale is the smallest of one, the width ratio and the height ratio, so the picture fits both limits and is never enlarged. It then picks a power-of-two inSampleSize, doubling it only while both reduced sides still reach the target, and finishes with createScaledBitmap if the decoded size is not yet exact.

I considered stopping after the sampled decode. That is shorter, but powers of two are coarse: the result would either exceed the limits or come out up to about half the size it could be. A caller who passes limits expects them to hold, and the final scaling works on an already small bitmap, so it costs little.

With the 4000 by 3000 photo and limits of 200 by 200, the scale is 0.05 and the target is 200 by 150. Sampling reaches 16, because 4000 divided by 16 is 250 and 3000 divided by 16 is 187, both still large enough, while 32 would give a width of only 125. The decoder therefore produces roughly 250 by 188 pixels, under 200,000 bytes, and the last step brings that to 200 by 150. Under the present code the same request starts from the full twelve million pixels.

A picture that is already small behaves differently. At 120 by 80 with the same limits, both ratios exceed one, the scale stays at one, the sample size stays at 1, and the decoded bitmap is returned as it is with no second allocation. Very thin pictures need care as well: 3000 by 2 with limits of 100 by 100 would round the height down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

For the masked form I cannot simply hand the work to mergeImageWithMask, because it takes compressed bytes. Feeding it reduced pictures would mean encoding them to JPEG again, losing quality and time. Calling it at full size and shrinking the result would defeat the purpose. So the preview decodes colour and mask through the same helper and combines the pixels itself.

That combination is the inverse of what setAsTransparentJpeg does when it writes a grey level equal to the source alpha. An alpha of 0x80 is stored as mask pixel 0xFF808080; taking its low byte back as alpha over a colour pixel 0xFF102030 gives 0x80102030. I put the method directly before setAsTransparentJpeg so that the two directions sit together. The full-size merge probably treats the mask in the same way, but that should be checked by comparing a preview with a full-size read of one semi-transparent image.

Both pictures come out at the same reduced size because the mask is created with the width and height of the bitmap. The preview now depends on that, so I say so in the comment where the mask is built. If a damaged or foreign blob holds a mask that comes out at another reduced size, the combining step throws, and the surrounding catch logs it and returns null, which is better than quietly applying a cropped mask.

The splitting of the two lengths and two arrays currently sits inside getJpegTransparentBitmap. I move it into a helper that both readers call, so the layout is read in one place. The same calls happen in the same order and still inside the try block, so a short array or a negative length ends up in the same catch as before. The bytes handed to mergeImageWithMask are the same, and the writer keeps its format.

Limits of zero or less return null rather than throw. A view that has not been laid out yet can easily report a size of zero, and null is already this class's answer when there is no picture to give. An empty value gives null too, because both preview readers check mArr first. Bytes that BitmapFactory cannot recognise produce no usable bounds, and the helper returns null for those. Intermediate bitmaps are recycled once the result exists, but never the one being returned.

Tests should pin the 200 by 150 result for the large landscape photo, a portrait counterpart where the height is the limiting side, and the untouched 120 by 80 case. For the masked form, an image with one fully transparent half and one opaque half should keep low alpha on one side and high alpha on the other, away from the boundary and with some tolerance for JPEG loss. Zero limits, a null array, a truncated masked blob and the video type should all give null, and mArr should hold the same bytes before and after a preview. These need a device or an Android test environment with real bitmap decoding.

@@ -2,7 +2,8 @@
  * Holds one media item as raw bytes plus a type and converts between those bytes and Android
  * bitmaps. setBitmap chooses the encoding: a plain JPEG, or, for images with enough transparency,
  * two JPEGs (colour and alpha mask) behind an 8-byte length header. getBitmap decodes by type and
- * returns null for video. setRawData takes bytes read back from the database as they are.
+ * returns null for video. getPreview does the same at a reduced size, without decoding the full
+ * picture first. setRawData takes bytes read back from the database as they are.
  */
 package com.syladex.fc.base.sqlite.impl;
 
@@ -38,6 +39,24 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the image reduced to fit into maxWidth x maxHeight. Proportions and transparency are
+	 * kept and a smaller image is not enlarged; e.g. 4000x3000 with limits 200x200 gives 200x150.
+	 * Returns null for video, for missing or unreadable data and for limits that are not positive.
+	 */
+	public Bitmap getPreview(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return null;
+
+		switch (mType) {
+		case JPEG:
+			return getJpegPreview(maxWidth, maxHeight);
+		case JPEG_WITH_MASK:
+			return getJpegTransparentPreview(maxWidth, maxHeight);
+		}
+		return null;
+	}
+
 	public Bitmap getJpeg() {
 		Bitmap res = null;
 		if (mArr != null) {
@@ -45,6 +64,39 @@
 				res = BitmapFactory.decodeByteArray(mArr, 0, mArr.length);
 			} catch (Exception e) {
 				Logger.logException("getJpeg", e);
+				res = null;
+			}
+		}
+		return res;
+	}
+
+	private Bitmap getJpegPreview(int maxWidth, int maxHeight) {
+		Bitmap res = null;
+		if (mArr != null) {
+			try {
+				res = decodeScaled(mArr, maxWidth, maxHeight);
+			} catch (Exception e) {
+				Logger.logException("getJpegPreview", e);
+				res = null;
+			}
+		}
+		return res;
+	}
+
+	private Bitmap getJpegTransparentPreview(int maxWidth, int maxHeight) {
+		Bitmap res = null;
+		if (mArr != null) {
+			try {
+				byte[][] pics = splitMaskedData(mArr);
+				Bitmap colour = decodeScaled(pics[0], maxWidth, maxHeight);
+				Bitmap mask = decodeScaled(pics[1], maxWidth, maxHeight);
+				if (colour != null && mask != null) {
+					res = applyMask(colour, mask);
+					colour.recycle();
+					mask.recycle();
+				}
+			} catch (Exception e) {
+				Logger.logException("getJpegTransparentPreview", e);
 				res = null;
 			}
 		}
@@ -60,13 +112,9 @@
 		Bitmap res = null;
 		if (mArr != null) {
 			try {
-				ByteBuffer  buffer = ByteBuffer.wrap(mArr);
-				int lenPic1 = buffer.getInt();
-				int lenPic2 = buffer.getInt();
-				byte[] pic1 = new byte[lenPic1];
-				byte[] pic2 = new byte[lenPic2];
-				buffer.get(pic1);
-				buffer.get(pic2);
+				byte[][] pics = splitMaskedData(mArr);
+				byte[] pic1 = pics[0];
+				byte[] pic2 = pics[1];
 					
 				res = AppUtilsKt.mergeImageWithMask(pic1, pic2);
 			} catch (Exception e) {
@@ -98,6 +146,31 @@
 		}
 	}
 	
+	/**
+	 * Reverse of the mask built in setAsTransparentJpeg: the grey level of each mask pixel becomes
+	 * the alpha of the colour pixel at the same place. Both bitmaps must have the same size.
+	 */
+	private static Bitmap applyMask(Bitmap colour, Bitmap mask) {
+		int w = colour.getWidth();
+		int h = colour.getHeight();
+		if (mask.getWidth() != w || mask.getHeight() != h)
+			throw new IllegalArgumentException("Mask size differs from colour size");
+
+		Bitmap res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[w];
+		int[] levels = new int[w];
+		for (int y=0; y<h; y++) {
+			colour.getPixels(pixels, 0, w, 0, y, w, 1);
+			mask.getPixels(levels, 0, w, 0, y, w, 1);
+			for (int x=0; x<w; x++ ) {
+				// The mask is grey, so any one of its channels gives the level.
+				pixels[x] = ((levels[x] & 0xFF) << 24) | (pixels[x] & 0x00FFFFFF);
+			}
+			res.setPixels(pixels, 0, w, 0, y, w, 1);
+		}
+		return res;
+	}
+
 	public void setAsTransparentJpeg(Bitmap bitmap) {
 		mArr = null;
 		mType = LxMediaTypeEnum.JPEG_WITH_MASK;
@@ -110,7 +183,8 @@
 				
 				// JPEG holds no alpha, so alpha goes into a separate grey image whose level equals
 				// the source alpha, built row by row in one reused row array; e.g. alpha 0x80
-				// becomes pixel 0xFF808080.
+				// becomes pixel 0xFF808080. The mask has the size of the bitmap; getPreview relies
+				// on this to reduce both pictures to the same size.
 				Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				int[] pixels = new int[w];
 				for (int y=0; y<h; y++) {
@@ -216,5 +290,52 @@
 			return false;
 		
 		return Arrays.equals(mArr, o.mArr);
+	}
+
+	/**
+	 * Decodes one JPEG so that it fits into the limits, or returns null if it is not an image.
+	 */
+	private static Bitmap decodeScaled(byte[] jpeg, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		int srcW = options.outWidth;
+		int srcH = options.outHeight;
+		if (srcW <= 0 || srcH <= 0)
+			return null;
+
+		float scale = Math.min(1F, Math.min((float)maxWidth/srcW, (float)maxHeight/srcH));
+		int w = Math.max(1, Math.round(srcW*scale));
+		int h = Math.max(1, Math.round(srcH*scale));
+
+		// The decoder reduces by powers of two; stop before a side gets smaller than wanted and
+		// leave the rest to the exact scaling below.
+		int sample = 1;
+		while (srcW/(sample*2) >= w && srcH/(sample*2) >= h) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (decoded == null || (decoded.getWidth() == w && decoded.getHeight() == h))
+			return decoded;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Splits the masked layout into the colour JPEG (index 0) and the mask JPEG (index 1).
+	 */
+	private static byte[][] splitMaskedData(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		int lenPic1 = buffer.getInt();
+		int lenPic2 = buffer.getInt();
+		byte[] pic1 = new byte[lenPic1];
+		byte[] pic2 = new byte[lenPic2];
+		buffer.get(pic1);
+		buffer.get(pic2);
+		return new byte[][] { pic1, pic2 };
 	}	
 }
